Search results from the ask channel look different from news search results. News results mark each item as HTML and pass its list title through the shared highlighting, so the matched keyword stands out in the list. Ask results only copy the plain title into the list title, so the same search shows highlighted news hits next to unhighlighted ask hits. Ask results should get the same highlighted, HTML-flagged list titles as news results. The news results themselves should behave exactly as they do now.

Both search methods in this model rework the items of a SearchResult before handing them on. getSearch walks params.getData() and, for each NewsData, calls setHtml(true) and then replaces the list title with StringUtils.highlightText(mData.getListTitle()). A comment there says the flag tells the list to render that title as markup rather than plain text. getSearchAsk walks its own items, copies id into articleId, sets type and sysCode to "ask", and sets the list title to getTitle(). It never calls setHtml and never touches StringUtils.

So the cause is simply that the ask path stops one step short. It already goes out of its way to make ask items look like news items: its comment says the retagging "lets ask results be opened and shown through the same NewsData fields as news items". Yet the one field that drives how a search hit is drawn, the highlighted list title with its HTML flag, is left out. If a screen shows both kinds of result for one query, the news hits show the matched keyword highlighted and the ask hits do not. The list probably treats any item without the HTML flag as plain text, so even if the ask title carried highlight markers, they would show up as raw text rather than styling.

I want the two paths to share the highlighting. They should not each spell out the same two calls. I plan a small private static helper in the model that takes a NewsData and the title to highlight, sets the HTML flag and stores the highlighted title as the list title. getSearch calls it with the item's existing list title. getSearchAsk calls it with the item's title, in place of the plain copy it makes today. The helper takes the source title as an argument because the two endpoints keep the raw title in different fields: news items already arrive with a list title, and ask items only have title. That difference is exactly why the ask loop copies title across in the first place.

I considered adding the two lines directly to the ask loop and leaving getSearch alone. That is the smallest change, but it leaves two copies of "what a highlighted search hit is". The next time one of them changes, for example another flag the list needs, the other is likely to be forgotten. I also considered changing the contract so callers can ask for highlighting or not. But nothing suggests a caller wants unhighlighted search results, and the contract interface lives outside this model, so widening it is out of scope.

The order of operations stays the same for news items: the flag is set first, then the list title is replaced, and the list title passed in is read before anything is written. For ask items the retagging of articleId, type and sysCode stays where it is and runs before the helper, so those fields end up exactly as now. Only the list title and the HTML flag differ. The comment on the ask loop currently says the list title is copied from title. That becomes false, so it has to say the list title is built from title through the shared highlighting. The header comment at the top of the file says getSearchAsk only retags items, so it needs the same correction.

An example makes the difference concrete. Take an ask item whose id is "123" and whose title is "如何办理社保". Today it leaves the map with articleId "123", type "ask", sysCode "ask" and list title "如何办理社保", and its HTML flag is never set by this code. Under the new lines articleId, type and sysCode are the same. The list title becomes whatever StringUtils.highlightText returns for "如何办理社保", and the HTML flag is true. A news item with list title "社保新政" comes out the same as today under both versions: flag true, list title highlightText("社保新政").

Edge cases. A null data list is still skipped by the existing null check around each loop, and an empty one passes the check and gives the loop nothing to do. getSearch still wraps whatever list it had, null included, in the NewsGroup. An ask item with a null title now reaches highlightText(null) instead of storing null directly. getSearch already hands highlightText whatever list title it finds, null included, so this is the same exposure the news path has always had. I don't add a guard only on the ask side, which would make the two paths diverge again. A subtler point is that an ask title containing characters like "<" or "&" now goes to a list that renders it as markup. News titles already travel that road, so the ask titles behave no worse than news titles, though it is worth keeping in mind.

Nothing else in the model needs to move. Both methods keep their signatures, still return the same types and still go through RxSchedulers.io_Main(). The Dagger factory and component build this class only through its injected constructor, which doesn't change. getSearchGov still returns null. It is a separate gap, and making it real would need an endpoint I would first have to check exists on NewsApiService, so it stays as it is.

For tests, the map functions are the natural unit. A fake SearchResult with one NewsData should pin down that getSearchAsk yields HTML-flagged items whose list title equals StringUtils.highlightText of the original title. The same test should check that articleId, type and sysCode are still the item's id, "ask" and "ask". A second case should confirm that getSearch still produces the flag and highlightText of the original list title, and still carries code and page over unchanged. A null data list on the ask side should still come back as the same SearchResult with null data.

The change is small and stays local to this model. It touches the header comment, the news loop, the ask loop and its comment, and adds the one helper. Every change serves one goal: both kinds of search hit should reach the list in the same highlighted form.

@@ -2,7 +2,8 @@
  * Runs the two search requests. Neither is cached, and both are run through the shared
  * RxSchedulers.io_Main transformer. getSearch converts the SearchResult into NewsResult form and
  * marks each item's list title as highlighted markup. getSearchAsk keeps the SearchResult type but
- * retags each item so ask results fill the same fields as news items.
+ * retags each item so ask results fill the same fields as news items, including the same
+ * highlighted list title, so both kinds of hit render alike in the list.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -50,11 +51,9 @@
                             NewsGroup newslist = new NewsGroup();
                             if (params.getData() != null) {
                                 // Each item is flagged as HTML and its list title is replaced with
-                                // the output of StringUtils.highlightText. The flag tells the list
-                                // to render that title as markup rather than plain text.
+                                // the highlighted form of itself (see applyHighlightedTitle).
                                 for (NewsData mData : params.getData()) {
-                                    mData.setHtml(true);
-                                    mData.setListTitle(StringUtils.highlightText(mData.getListTitle()));
+                                    applyHighlightedTitle(mData, mData.getListTitle());
                                 }
                             }
                             // The response's own list, already changed in place above, becomes the
@@ -81,14 +80,15 @@
                         if (params != null) {
                             if (params.getData() != null) {
                                 // The article id is copied from id, type and sysCode are both set
-                                // to "ask", and the list title is copied from title. This lets ask
-                                // results be opened and shown through the same NewsData fields as
-                                // news items.
+                                // to "ask", and the list title is built from title through the
+                                // same highlighting as news results. This lets ask results be
+                                // opened and shown through the same NewsData fields as news items,
+                                // with the matched keyword highlighted in the list.
                                 for (NewsData mData : params.getData()) {
                                     mData.setArticleId(mData.getId());
                                     mData.setType("ask");
                                     mData.setSysCode("ask");
-                                    mData.setListTitle(mData.getTitle());
+                                    applyHighlightedTitle(mData, mData.getTitle());
                                 }
                             }
                             return params;
@@ -98,6 +98,17 @@
                 }).compose(RxSchedulers.io_Main());
     }
 
+    /**
+     * Flags the item as HTML and sets its list title to the output of StringUtils.highlightText
+     * for the given title. The flag tells the list to render that title as markup rather than
+     * plain text. The title is passed in because news items carry it in the list title while ask
+     * items carry it in title.
+     */
+    private static void applyHighlightedTitle(NewsData mData, String title) {
+        mData.setHtml(true);
+        mData.setListTitle(StringUtils.highlightText(title));
+    }
+
     @Override
     public Observable<SearchResult> getSearchGov(String searchString, String currentPage, String pageSize, String timeSort) {
         return null;
